Whether a host job task uses the system-supplied credentials or its own depends on a text flag. That rule is written out twice as a case-insensitive comparison whose boolean result is compared to true again, with the flag value and the system parameter name repeated as bare literals. Reading the credentials and asking for them must always agree, yet nothing ties the two together. The rule should be stated once, in readable terms, with each source of credentials easy to follow. Results, accepted flag texts, the failure on a null flag and saved tasks must stay as they are.

The override flag is a String, and two methods interpret it. getOverridenCredential asks whether getOverride().equalsIgnoreCase( "false" ) == true to decide where the credentials come from, and writeExternal asks exactly the same thing to decide whether the CREDENTIALS system parameter is requested or removed. The trailing == true adds nothing, because equalsIgnoreCase already yields a boolean. It also makes the reader work through a double turn: a text equal to "false", compared to true, meaning that the system supplies the credentials.

The duplication matters more than the style. The two conditions are halves of one agreement: if the task will read the system parameter later, it must have asked for it when it was written out. If someone changes one condition and misses the other, a task could request nothing and then look for the parameter, or request it and ignore it. The literal "CREDENTIALS" carries the same risk, since it appears in three calls and a typing slip in any of them would compile cleanly.

I want the question to have a name. A private predicate, usesSystemCredentials, says what the answer means rather than how the text is compared, and both methods ask it. The off value and the parameter name become private constants, OVERRIDE_OFF_ and CREDENTIALS_PARAMETER_, with the trailing underscore that TCL_SCRIPT_PREFIX_ already uses. The default of m_override uses the same constant, so the initial value and the tested value cannot drift apart.

getOverridenCredential also mixes two unrelated jobs around one shared local variable. One branch decodes a byte array when there is one, and the other copies three fields from m_credentials. I split these into createSystemCredentials and copyStoredCredentials, each building and returning its own object. The public method then reads as the decision and nothing else. It still hands out a new DatabaseCredentials on every call, so a caller that modifies the result does not touch the one held in the task.

The obvious alternative is to turn the flag into a boolean field, or to parse it with Boolean.valueOf. I reject both. The getter and setter deal in String, and callers depend on that: the export wizard compares getOverride() with "true", and the analyze wizard object passes String.valueOf of its own setting to setOverride. Parsing would also change the meaning of unusual texts. Today only "false", in any case, selects the system parameter and everything else selects the stored fields, whereas Boolean.valueOf treats everything except "true" as false.

The text "yes" shows the difference. With username "u", password "p" and role "r" stored, the present condition evaluates "yes".equalsIgnoreCase( "false" ), gets false, and goes to the else branch, so the result carries u, p and r. Under the predicate the same comparison gives the same false, and copyStoredCredentials returns u, p and r. With Boolean parsing, "yes" would come out as false and the task would switch to the system parameter without anyone noticing. That is why the predicate keeps testing for the off value instead of the on value.

The other direction is just as direct. With the flag set to "FALSE", the present condition is true, the bytes held under CREDENTIALS are fetched, and setCredential receives them if they are not null. In the new form usesSystemCredentials returns true and createSystemCredentials makes the same fetch under the same name with the same null check. When no such parameter exists, both forms return a DatabaseCredentials exactly as its constructor leaves it. In writeExternal, "FALSE" still leads to requestSystemParameter and "yes" still leads to removeSystemParameter.

A null flag is the edge case I have to be careful not to tidy away. Calling equalsIgnoreCase on the result of getOverride() throws a NullPointerException today. Reversing the comparison so that the constant comes first would avoid the exception, but a null would then quietly mean stored credentials, which is a change in behaviour that nobody has asked for. I keep the receiver as it is, so null still fails in both methods. In writeExternal the question remains the first statement, so the failure still comes before any field is written.

I also keep the explicit super on getSystemParameter, requestSystemParameter and removeSystemParameter. It looks like decoration, but it has an effect: if a subclass overrides one of those methods, these calls bypass that override. The class is extended, for instance by the trigger report task, so dropping the qualifier could alter dispatch somewhere. Moving the fetch into a private method of the same class leaves the target of that call unchanged.

Saved tasks deserve a thought, because the class writes itself out. The order and content of what writeExternal writes are not touched. The class probably relies on a computed serial version identifier, and that computation takes in non-private methods and instance fields but leaves out private methods and private static fields. So the new members all have to be private, and the constants have to be plain string constants that need no static initializer. With that, the identifier stays the same and no explicit one has to be introduced here.

The helpers stay private for another reason as well: they are details of this decision, and a subclass that wants the outcome already has getOverridenCredential. Being private, they cannot collide with a method of the same name in a subclass either. I place them just ahead of the fields, after the public methods, so the public part of the class keeps its present order.

A test should pin behaviour through the public methods. For getOverridenCredential I would check "false" and "False" with the parameter present and absent, "true" and "yes" with stored fields, a distinct object on each of two calls, and the exception for null. For writeExternal it should check that the parameter is requested for "false" and dropped after the flag is switched to "true". Running one list of flag texts through both methods would capture the agreement that motivates the work.

@@ -56,22 +56,11 @@
      * directly.
      */
     public final DatabaseCredentials getOverridenCredential() {
-        DatabaseCredentials cred = new DatabaseCredentials();
-
-        if( getOverride().equalsIgnoreCase( "false" ) == true ) {
-            byte[] dbCred = super.getSystemParameter( "CREDENTIALS" );
-
-            if( dbCred != null ) {
-                cred.setCredential( dbCred );
-            }            
-        }
-        else {
-            cred.setUsername( m_credentials.getUsername() );
-            cred.setPassword( m_credentials.getPassword() );
-            cred.setRole( m_credentials.getRole() );
-        }
-
-        return cred;
+        if( usesSystemCredentials() ) {
+            return createSystemCredentials();
+        }
+
+        return copyStoredCredentials();
     }
 
     public String getParameters() {
@@ -190,11 +179,11 @@
      * stored credentials only when the override is off.
      */
     public void writeExternal( ObjectOutput out ) throws IOException {
-        if( getOverride().equalsIgnoreCase( "false" ) == true ) {
-            super.requestSystemParameter( "CREDENTIALS" );
+        if( usesSystemCredentials() ) {
+            super.requestSystemParameter( CREDENTIALS_PARAMETER_ );
         }
         else {
-            super.removeSystemParameter( "CREDENTIALS" );
+            super.removeSystemParameter( CREDENTIALS_PARAMETER_ );
         }
         out.writeObject( getParameters() );
         out.writeObject( getTCLScript() ); 
@@ -204,6 +193,43 @@
         out.writeObject( m_credentials.getCredential() ); 
     }
 
+    /**
+     * The one place that interprets the override text: "false" in any case selects the system
+     * parameter, any other text the credentials stored in this object. A null override fails here.
+     */
+    private boolean usesSystemCredentials() {
+        return getOverride().equalsIgnoreCase( OVERRIDE_OFF_ );
+    }
+
+    /**
+     * Builds credentials from the system parameter; without that parameter they stay as
+     * constructed.
+     */
+    private DatabaseCredentials createSystemCredentials() {
+        DatabaseCredentials cred = new DatabaseCredentials();
+        byte[] dbCred = super.getSystemParameter( CREDENTIALS_PARAMETER_ );
+
+        if( dbCred != null ) {
+            cred.setCredential( dbCred );
+        }
+
+        return cred;
+    }
+
+    /**
+     * Copies the stored username, password and role, so that callers never get the task's own
+     * credentials object.
+     */
+    private DatabaseCredentials copyStoredCredentials() {
+        DatabaseCredentials cred = new DatabaseCredentials();
+
+        cred.setUsername( m_credentials.getUsername() );
+        cred.setPassword( m_credentials.getPassword() );
+        cred.setRole( m_credentials.getRole() );
+
+        return cred;
+    }
+
     private byte[] m_attributes = null;
     private DatabaseCredentials m_credentials = new DatabaseCredentials();
     /**
@@ -211,9 +237,17 @@
      * off, and empty parameters and script.
      */
     private String [] m_inputFiles = {};
-    private String m_override = "false";
+    private String m_override = OVERRIDE_OFF_;
     private String m_parameters = "";
     private String m_script = "";
+    /**
+     * Name of the system parameter that holds the credentials while the override is off.
+     */
+    private static final String CREDENTIALS_PARAMETER_ = "CREDENTIALS";
+    /**
+     * Override text, compared without regard to case, that selects the system parameter.
+     */
+    private static final String OVERRIDE_OFF_ = "false";
     private static final String TCL_SCRIPT_PREFIX_ = 
         "# ORASMP V2 TCL TASK CODE SNIPPET ** BEGIN\n" +
         "# For setting up the parameters as argv\n" +
